Cast playback always answers 0 when asked for the total duration, even while the receiver is playing an ordinary on-demand song whose length it knows. Anything that shows a seek bar or remaining time has nothing to work with while casting. Seeks past the end of a track are also passed straight to the receiver. Cast playback should report the duration of the item the receiver is actually playing, and remember it while the session is briefly disconnected. Live streams should keep reporting 0, and a seek beyond a known duration should stop at the end of the track.

Today `getTotalDuration` is a constant: it returns 0 with a comment saying this playback reports no duration. Positions are handled much more carefully. `getCurrentStreamPosition` asks the receiver when a session is connected and falls back to the cached `mCurrentPosition` when it is not. Durations get no such treatment, so any consumer of the `Playback` contract sees a zero-length track for every cast item.

The receiver does know the length. Every item sent by `toCastMediaMetadata` is built as `MediaInfo.STREAM_TYPE_BUFFERED`, and that includes every URL fetched through `PlayUrlResponseHandler`. For buffered content, the `MediaInfo` the receiver reports back carries a stream duration. The file already reads that object in `setMetadataFromRemote` through `getRemoteMediaInformation()`, with the same two connection exceptions caught. I can take the duration from there without calling anything new on `VideoCastManager`. The only new calls are `getStreamType()` and `getStreamDuration()` on a `MediaInfo` the file already holds.

I want the duration to behave like the position. I will add a cached `mCurrentDuration` in milliseconds, marked volatile like `mCurrentPosition` because it is written from receiver callbacks and read from the caller side. A value of 0 means unknown or live. `getTotalDuration` refreshes the cache from the receiver when `isConnected()` is true and returns the cache in every case. That makes a brief disconnect harmless: the last good value survives the same way the last position does.

The risky part is staleness. After `play` decides an item is a stream change, the old item can still be loaded on the receiver for a while, until `loadMedia` completes or the URL fetch in `fetchPlayUrl` comes back. If I read the receiver's duration naively in that window, I would report the outgoing track's length for the incoming one. The receiver's custom data carries `ITEM_ID`, which `setMetadataFromRemote` already treats as authoritative. So the shared helper refuses to update the cache when the reported `ITEM_ID` is present and differs from `mCurrentMediaId`. When no `ITEM_ID` is present, it accepts the value, matching how `setMetadataFromRemote` handles that case today.

Live streams need their own rule. `toCastMediaMetadataRadio` marks bhajans with a stored source as `STREAM_TYPE_LIVE`, and a live stream has no meaningful length. The helper therefore writes 0 for a live item. Bhajans whose URL was fetched go out as buffered items, so they get a real duration like any song. That is consistent with how the file already labels them.

The cache also has to be cleared wherever the current item changes, or a stale length would outlive its track. There are four such places. The first is `play` on a stream change, next to the existing `mCurrentPosition = 0`. The second is `loadMedia` when the id differs, next to its own position reset. The third is `setCurrentMediaId` when it receives a different id. The fourth is `setMetadataFromRemote` when the receiver's `ITEM_ID` overrides the local id. In that last spot I clear the cache before the refresh, so a new item whose duration is still unknown reads as 0 and not as the previous track's length.

I also considered reading the duration with a separate duration query on `VideoCastManager`. I prefer the `MediaInfo` route. It lets one helper check the stream type, the item id and the duration on the same snapshot, and it reuses a call whose exceptions the file already handles. Doing the refresh only inside `setMetadataFromRemote` was another option. But `getTotalDuration` is asked on its own schedule, and the metadata callback may not fire again for a long time, so I refresh from both places.

The receiver reports a long. I narrow it to int the way positions are narrowed, but I clamp at `Integer.MAX_VALUE` rather than casting, so a huge value cannot wrap negative. A non-positive duration means the receiver does not know the length yet. In that case the cache is left alone. After an item change it will already be 0; for the same item it keeps the last known value.

With a duration available, `seekTo` can use it. Today a seek to any position goes straight to `VideoCastManager.seek`, or is stored in `mCurrentPosition` for the next `loadMedia`, even when the position lies past the end. The new rule is narrow: when `mCurrentDuration` is above 0 and the requested position exceeds it, the position becomes the duration. The rest of `seekTo` stays as it is, including the null-id error, the branch on `isRemoteMediaLoaded`, and the stored position used as the next load offset. With an unknown duration, no clamp happens, so live streams and not-yet-reported items seek exactly as before.

First example: a buffered song of 240000 ms is playing and its `ITEM_ID` matches `mCurrentMediaId`. Under the present lines `getTotalDuration` returns 0. Under the new lines it returns 240000, and it still returns 240000 if the session then drops, because the cache is consulted when `isConnected()` is false. If the caller then seeks to 300000, the present code asks the receiver for 300000. The new code asks for 240000 and stores 240000 in `mCurrentPosition`.

Second example: a bhajan loaded through `toCastMediaMetadataRadio` is playing as a live stream. Both before and after, `getTotalDuration` returns 0: before because of the constant, after because the helper writes 0 for `STREAM_TYPE_LIVE`. A seek to any position passes through unchanged in both cases, since the cap only applies when the cached duration is positive.

A subtle case is the window between `play` switching to item B and the receiver reporting B. During it the receiver's custom data still names A, the helper skips the update, and `getTotalDuration` reports 0 instead of A's length. When `setMetadataFromRemote` later sees B, the ids already match, so it does not clear the cache again and simply refreshes it from B. Exceptions from `getRemoteMediaInformation` and `JSONException` from reading `ITEM_ID` are logged in `getTotalDuration` and leave the cache as it is. In `setMetadataFromRemote` they fall into its existing catch, which logs and returns without the rest of the refresh.

Nothing outside this class needs to change. `MusicService` still constructs it with the same two arguments. The `Playback` methods keep their signatures, and `setCurrentMediaId` still stores the given id. The one visible difference for callers is that `getTotalDuration` now returns real values and `seekTo` caps targets beyond a known end. `getCurrentStreamPosition`, the analytics events and the state reporting in `updatePlaybackState` are untouched. The comment on `getTotalDuration` goes away with the constant it described.

A test should check several things with a mocked `VideoCastManager` and `MediaInfo`. A buffered item with a matching `ITEM_ID` and a duration of 240000 yields 240000. A live item yields 0. A mismatched `ITEM_ID` leaves the cache untouched. A disconnected session returns the cached value. Changing the id through `play`, `loadMedia` or `setCurrentMediaId` resets the duration to 0. A seek beyond a known duration is capped, and a seek with an unknown duration is not.

@@ -68,6 +68,11 @@
      * Cast session is connected.
      */
     private volatile int mCurrentPosition;
+    /**
+     * Duration in milliseconds of the current item as last reported by the receiver, returned while
+     * no Cast session is connected. 0 means unknown or a live stream.
+     */
+    private volatile int mCurrentDuration;
     private volatile String mCurrentMediaId;
     private int mState;
     /**
@@ -165,6 +170,8 @@
                 // outgoing track.
                 sendSongStopEvent();
                 mCurrentPosition = 0;
+                // The outgoing item's length no longer applies; the receiver reports the new one.
+                mCurrentDuration = 0;
                 mCurrentMediaId = itemId;
                 // The offset comes from a chapter bookmark when one is pending. For example, a
                 // chapter marked to continue at 45000 starts loading at 45000; otherwise it starts
@@ -276,6 +283,11 @@
             }
             return;
         }
+        // A known duration caps the target, so a seek past the end lands on the end of the track.
+        // With an unknown duration (0), the position passes through unchanged.
+        if (mCurrentDuration > 0 && position > mCurrentDuration) {
+            position = mCurrentDuration;
+        }
         try {
             // While no remote media is loaded, the position is only stored, and the next loadMedia
             // uses it as its start offset.
@@ -296,6 +308,10 @@
 
     @Override
     public void setCurrentMediaId(String mediaId) {
+        // A different item makes the cached duration meaningless until the receiver reports again.
+        if (!TextUtils.equals(mediaId, mCurrentMediaId)) {
+            mCurrentDuration = 0;
+        }
         mCurrentMediaId = mediaId;
     }
 
@@ -366,6 +382,7 @@
         if (!TextUtils.equals(mediaId, mCurrentMediaId)) {
             mCurrentMediaId = mediaId;
             mCurrentPosition = 0;
+            mCurrentDuration = 0;
         }
         // Set before any start event, since those events read the track's id and genre.
         mCurrentTrack = trackToCast;
@@ -624,12 +641,15 @@
                 String mediaId = customData.getString(ITEM_ID);
                 if (!TextUtils.equals(mCurrentMediaId, mediaId)) {
                     mCurrentMediaId = mediaId;
+                    // Cleared so an item whose length is not known yet does not inherit the old one.
+                    mCurrentDuration = 0;
                     if (mCallback != null) {
                         mCallback.setCurrentMediaId(mediaId);
                     }
                     updateLastKnownStreamPosition();
                 }
             }
+            updateDurationFromRemote(mediaInfo);
             if (mediaInfo.getMetadata().getString("media_types") != null) {
                 Log.d(TAG, "setMetadataFromRemote Stream type : " + mediaInfo.getMetadata().getString("media_types"));
                 setCurrentStreamType(mediaInfo.getMetadata().getString("media_types"));
@@ -741,9 +761,43 @@
         return bookMarkTime;
     }
 
+    /**
+     * Caches the duration of the receiver's item when it is the current item. Live streams store 0;
+     * an unknown duration, or an item other than mCurrentMediaId, leaves the cache as it is.
+     */
+    private void updateDurationFromRemote(MediaInfo mediaInfo) throws JSONException {
+        if (mediaInfo == null) {
+            return;
+        }
+        JSONObject customData = mediaInfo.getCustomData();
+        // While the receiver still plays the outgoing item, its length must not be taken for the
+        // new one.
+        if (customData != null && customData.has(ITEM_ID)
+                && !TextUtils.equals(customData.getString(ITEM_ID), mCurrentMediaId)) {
+            return;
+        }
+        if (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            mCurrentDuration = 0;
+            return;
+        }
+        long duration = mediaInfo.getStreamDuration();
+        // Narrowed to int like positions, but held at Integer.MAX_VALUE instead of wrapping.
+        if (duration > 0) {
+            mCurrentDuration = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        }
+    }
+
     @Override
     public int getTotalDuration() {
-        // Gives 0 whatever is playing; this playback reports no duration.
-        return 0;
+        VideoCastManager videoCastManager = VideoCastManager.getInstance();
+        // With no session, the cached duration is the only answer available.
+        if (videoCastManager.isConnected()) {
+            try {
+                updateDurationFromRemote(videoCastManager.getRemoteMediaInformation());
+            } catch (TransientNetworkDisconnectionException | NoConnectionException | JSONException e) {
+                Log.e(TAG, "Exception getting media duration");
+            }
+        }
+        return mCurrentDuration;
     }
 }
